The device description sent with every login always claims the app is version name "7.5.7" with version code 135, whatever build is actually installed. The context every caller already passes to login is ignored. The description should report the installed app's real version name and code so the server can tell builds apart. If the package cannot be looked up, it should fall back to today's values.

The public login takes a Context and only forwards mobile, password, the push registration id and the listener to the private login. The private method builds a device description whose "App VersionName" and "App VersionCode" parts are the fixed text "7.5.7" and the number 135. The same call does send a separate version argument, read at runtime through AndroidUtil.getVersionName(App.getContext()). So the two can disagree, and every newer build still describes itself as 7.5.7 / 135. The comment above the string admits this. The cause is simply that nothing reads the installed package's values when the description is built.

The context every caller passes is already there and unused. The activities pass getContext() and the presenter passes the view's context. I want to thread it into the private login and read the PackageInfo of the app's own package from the PackageManager. Both versionName and versionCode come from that single object. I could reuse AndroidUtil.getVersionName for the name, but I know of no matching helper for the code. Taking both fields from one PackageInfo keeps them consistent with each other. The lookup stays in this class because the description string is this class's own concern. The separate version argument in the HttpClients call stays exactly as it is, since the server may rely on it.

Edge cases: getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package that should practically never happen, but I catch it and return null. versionName can also be null if the manifest leaves it out. In both cases I fall back to the current literals "7.5.7" and 135, so the description never gets worse than today. If a caller's context is null, I fall back to App.getContext(), which the file already uses for the version argument. versionCode is deprecated on newer SDKs in favour of a long code, but it still returns the same int. Using it keeps the "App VersionCode" field in the same integer form as today. The order and labels of the fields in the string stay unchanged. The DeviceId part is left alone, and its comment is reworded so it no longer claims the version parts are fixed. Two new imports are needed, PackageInfo and PackageManager.

As an example, take an installed build with versionName "7.6.0" and versionCode 140. Today the string ends with "App VersionName: 7.5.7, App VersionCode: 135". With the new lines it ends with "App VersionName: 7.6.0, App VersionCode: 140". A build whose manifest has no versionName gets "App VersionName: 7.5.7" together with its real code. A failed lookup gives exactly today's ending.

A test should pin down three things. First, the description carries the PackageInfo values when they exist. Second, it falls back to "7.5.7" and 135 when the lookup fails or versionName is null. Third, the public signature and the success handling (storing mobile and password, setting login state, then calling the listener) behave as before for all three callers.

@@ -8,6 +8,8 @@
 package com.sellavik.app.module;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import com.sellavik.app.App;
@@ -29,23 +31,44 @@
      * @param password 密码
      */
     public void login(Context context, final String mobile, final String password, HttpCallback<Account> listener) {
-        // context is not used; the registration id comes from PushJUtils.
+        // The registration id comes from PushJUtils; context is used to describe the installed app.
         String registrationId = PushJUtils.getRegistrationId();
-        login(mobile, password, registrationId, listener);
+        login(context, mobile, password, registrationId, listener);
 
     }
 
+    private static PackageInfo getPackageInfo(Context context) {
+        Context source = context != null ? context : App.getContext();
+        try {
+            return source.getPackageManager().getPackageInfo(source.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
 
-    private void login(final String mobile, final String password, String registrationId,  final HttpCallback<Account> listener) {
-        // DeviceId is always empty and the version name and code are fixed text, while the
-        // separate version argument is read at runtime through AndroidUtil.
+    private static String getAppVersionName(PackageInfo info) {
+        if (info == null || info.versionName == null) {
+            return "7.5.7";
+        }
+        return info.versionName;
+    }
+
+    private static int getAppVersionCode(PackageInfo info) {
+        return info == null ? 135 : info.versionCode;
+    }
+
+
+    private void login(Context context, final String mobile, final String password, String registrationId,  final HttpCallback<Account> listener) {
+        // DeviceId is always empty. The version name and code are read from the installed package
+        // and fall back to fixed text if it cannot be looked up.
+        PackageInfo packageInfo = getPackageInfo(context);
         String deviceInfo = "DeviceId: " + "" + ", " +
                 "Device Manufacturer: " + Build.MANUFACTURER + ", " +
                 "Device Model: " + Build.MODEL + ", " +
                 "Android Version: " + Build.VERSION.RELEASE + ", " +
                 "Android SDK: " + Build.VERSION.SDK_INT + ", " +
-                "App VersionName: " + "7.5.7" + ", " +
-                "App VersionCode: " + 135;
+                "App VersionName: " + getAppVersionName(packageInfo) + ", " +
+                "App VersionCode: " + getAppVersionCode(packageInfo);
         HttpClients.get().login(1, mobile, password, registrationId, AndroidUtil.getVersionName(App.getContext()), deviceInfo)
 
                 .subscribeOn(Schedulers.io())
